The combined drawer and filter lists go stale as soon as anything changes after setup. When a child adapter reports new or removed items, the combined adapter never passes that on, so the list keeps its old row count. There is also no way to drop a section or empty the whole list. Adding a name that already exists swaps the adapter but leaves an extra header entry behind. Sections should be replaceable and removable with exactly one header each, and any child change should reach the list like a change of its own.

Today the combined adapter is fill-once. addSection adds the name to headers and then puts the adapter into the sections map. Nothing else touches those two structures. There is no way to take a section out, and nobody listens to the child adapters. getCount, getItem, getItemViewType, isEnabled and getView all walk the map each time, so they do compute fresh answers. But the ListView above them only asks again when this adapter tells it to, and this adapter never does.

The first real gap is notification. Take sections "A" with 2 items, "" with 3 and "B" with 1. getCount reports 2+1 + 3 + 1+1 = 8. Now suppose A's own adapter grows to 3 items and calls notifyDataSetChanged. The observers on A hear it, but the ListView observes only the combined adapter. It keeps believing in 8 rows while the walk now yields 9. On Android that mismatch probably shows as missing rows or as the list complaining that its adapter changed without a notification. Once the change is forwarded, the list asks for the count again, gets 9, and lays out the extra row in A.

The second gap is the missing removal. The map has its keys but no way to drop one cleanly, and headers is a plain ArrayAdapter list. getView relies on the two being aligned: it counts sectionnum across every section, headerless ones too, and uses it as the index into headers. Removing from one without the other would shift every later header by one.

That alignment is also why the repeated-name case matters. With a repeated name, sections.put replaces the adapter in place and keeps the key's original position. headers.add, however, appends a second copy of the name at the end. Adding "A" again to the example gives headers A, "", B, A, while the map still holds only three sections. getView never reaches index 3, so today the surplus is dead weight rather than a visible fault. But it breaks the one-entry-per-section rule that removal needs. Removing by name would hit the first "A", and the stray copy would stay behind and mislead anyone reading headers. So a repeated name should swap the adapter and leave headers alone. The headers field comment already claims one string per section, and the addSection comment that documents the extra entry needs rewriting.

For the notification I register a DataSetObserver on each child adapter. I considered sharing one observer for all children, but a DataSetObservable rejects registering the same observer twice. The same adapter instance could well be added under two names, and the second registration would then throw. So each section gets its own observer, kept in a private map under the section name. Unregistering is then a lookup by name, and the same adapter under two names carries two independent observers. A LinkedHashMap matches the sections map, although order does not matter here.

What the observer forwards needs some thought. onChanged maps naturally to this adapter's notifyDataSetChanged. onInvalidated from one child means that child's data is gone. It does not mean all sections are gone, and passing it on as notifyDataSetInvalidated would make the ListView treat the whole list as unusable. So both callbacks forward as a change. The other sections stay valid, and the walk recomputes the invalidated child's contribution from whatever count it now reports. I call SeparatedListAdapter.this.notifyDataSetChanged explicitly inside the anonymous class so it is obvious which object is notified.

addSection becomes the following. If the name is already a key, stop observing the old adapter and do not touch headers. Otherwise append the name to headers. Then put the adapter and start observing it. Stopping before the put matters, because the unregister has to go to the adapter that was registered, and after the put that adapter would no longer be in the map. Swapping in the very same adapter instance still works: its old observer is unregistered and a new one registered. Finally addSection calls notifyDataSetChanged. Before the adapter is attached there are no observers, so the drawer setup and the filter list setup behave exactly as now.

removeSection takes a name. It returns null if there is no such section. Otherwise it unregisters that section's observer, removes the name from headers, removes the adapter from the map, notifies, and returns the removed adapter. headers.remove works by equality on the first match, and names are now unique there, so it hits the right entry. The remaining entries keep their order, which is still the map's order. Null names are handled too, since LinkedHashMap accepts a null key and the list removal compares by equality. clearSections unregisters every observer, empties all three structures and notifies once. It iterates the observer map and only reads the sections map, so no collection is modified while it is walked.

A removal example on the same three sections: removing "" leaves headers as A, B and the count at 3 + 2 = 5. For position 3, getView passes A (size 3, position 3 is not below 3, so position becomes 0 and sectionnum 1). It then reaches B with position 0 and a header, and asks headers for item 1, which is "B". Before removal, position 3 was item 0 of the headerless section, whose walk gave position 0 there without a header row. So the mapping and the header lookup stay consistent after a removal. getItem follows the same walk and returns "B" for that row.

One limit I note rather than solve: a ListView reads getViewTypeCount when the adapter is set. Removing a section only lowers the type offsets of later sections, so every type stays below the count taken earlier. Adding or replacing with a child that brings extra view types after attachment can push getItemViewType past that count. I put this in the comment in getViewTypeCount instead of trying to reserve types up front, which would change what the method returns today. The drawer code casts getItem results to Section and only adds sections during setup, so it is unaffected. getItem, getItemViewType, isEnabled and the cast in isEnabled keep their present behaviour.

Comments need mending in a few places. The class comment should say that sections can be replaced or removed and that child changes are forwarded. The headers field comment should say exactly one entry per section. The addSection comment should drop the sentence about headers gaining another entry. The getView comment should justify the sectionnum index by the one-entry rule rather than by addSection adding every name. The new observer map and helpers get short comments of their own, in the file's javadoc style.

A test should pin down several things. Adding a repeated name leaves headers' count equal to the number of sections, and the new adapter shows up at the old position. A child's notifyDataSetChanged reaches an observer registered on the combined adapter, and so does its notifyDataSetInvalidated, as a change. After removeSection, getView for a later header builds the right name and getCount drops by the child's count plus one if it had a header. The same adapter added under two names registers without throwing, and removing one name keeps the other section's forwarding alive. After clearSections, getCount is 0 and no child still holds an observer from this adapter.

@@ -4,11 +4,14 @@
  * position is compared to the child's count plus one for a header, then reduced by that size
  * before moving on, which gives getItem, getItemViewType, isEnabled and getView the same position
  * mapping. A section whose name is empty has no header row. View types are 0 for headers and, for
- * each child, a block of types shifted past the blocks of earlier children.
+ * each child, a block of types shifted past the blocks of earlier children. Sections can be
+ * replaced under the same name or removed, and every child adapter is watched so that a change in
+ * any of them is reported as a change of the whole list.
  */
 package com.quanerex.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,10 +33,15 @@
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     /**
-     * One header string per added section, in the same order, so the n-th section's header is
+     * Exactly one header string per section, in the same order, so the n-th section's header is
      * headers item n.
      */
     public final ArrayAdapter<String> headers;
+    /**
+     * One observer per section, kept under the section name, so each child can be stopped being
+     * watched on its own even when the same adapter is used by more than one section.
+     */
+    private final Map<String, DataSetObserver> observers = new LinkedHashMap<String, DataSetObserver>();
 
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.preference_category);
@@ -44,12 +52,46 @@
 
     /**
      * Every name, empty ones too, goes into headers so header indexes stay aligned with section
-     * order; a repeated name replaces the earlier adapter in place while headers gains another
+     * order; a repeated name replaces the earlier adapter in place and keeps its single header
      * entry.
      */
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
+        if (sections.containsKey(section)) {
+            stopObserving(section);
+        } else {
+            headers.add(section);
+        }
         sections.put(section, adapter);
+        startObserving(section, adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the named section together with its header entry and returns its adapter, or null if
+     * no section has that name. Later sections and their headers move up by one.
+     */
+    public Adapter removeSection(String section) {
+        if (!sections.containsKey(section)) {
+            return null;
+        }
+        stopObserving(section);
+        headers.remove(section);
+        Adapter adapter = sections.remove(section);
+        notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Drops every section and header and stops watching all child adapters.
+     */
+    public void clearSections() {
+        for (Map.Entry<String, DataSetObserver> entry : observers.entrySet()) {
+            sections.get(entry.getKey()).unregisterDataSetObserver(entry.getValue());
+        }
+        observers.clear();
+        sections.clear();
+        headers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +137,9 @@
     @Override
     public int getViewTypeCount() {
         // One type for headers plus every child's own type count, so the ranges returned below
-        // never exceed this total.
+        // never exceed this total. A ListView reads this when the adapter is set, so sections
+        // added or replaced afterwards must not bring more types than were counted then; removing
+        // a section only lowers the types of the sections after it.
         int total = 1;
         for (Adapter adapter : sections.values())
             total += adapter.getViewTypeCount();
@@ -173,7 +217,8 @@
             if (position == 0) {
                 if(sectionHasHader){
                     // sectionnum counts every section, headerless ones included, which matches the
-                    // headers list because addSection adds every name there.
+                    // headers list because each section name has exactly one entry there, kept in
+                    // section order by addSection and removeSection.
                     return headers.getView(sectionnum, convertView, parent);
                 }
             }
@@ -192,4 +237,35 @@
         return position;
     }
 
+    /**
+     * Watches the child adapter of a section. Both a change and an invalidation of one child are
+     * passed on as a change, since the other sections are still valid and only need re-reading.
+     */
+    private void startObserving(String section, Adapter adapter) {
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                SeparatedListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                SeparatedListAdapter.this.notifyDataSetChanged();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        observers.put(section, observer);
+    }
+
+    /**
+     * Stops watching the adapter currently stored for the section; must run before that adapter
+     * is replaced or removed from sections.
+     */
+    private void stopObserving(String section) {
+        DataSetObserver observer = observers.remove(section);
+        if (observer != null) {
+            sections.get(section).unregisterDataSetObserver(observer);
+        }
+    }
+
 }
